Restart entries under settings.restarts take one day per entry: either "daily" or a single weekday name. Anyone who wants a restart every working day, or only at the weekend, has to write five or two near-identical lines. The words "weekdays" and "weekends" are rejected as unknown days and skipped with a console error.

Please let the day part of an entry also be "weekdays" (Monday to Friday) or "weekends" (Saturday and Sunday). Such an entry should schedule the nearest matching occurrence. Existing "daily" and single-weekday entries must keep exactly their current timing.

Today checkRestarts splits each entry on semicolons and checks that the hour and minute are numeric. It then branches on the day token. "daily" gets its own computation. Everything else goes into a branch that counts days forward from today until `LocalDateTime.now().getDayOfWeek().plus(countDays)` matches the token by name, ignoring case. If nothing matches, countDays ends at 8. The entry is then reported with ERROR_RESTART_ENTRY and skipped. So "weekdays;6;0" and "weekends;6;0" fall through to that error today. Nothing in the entry format can express more than one day. That is the gap: the natural way to say "every working morning" means copying the same hour and minute into five entries.

A day keyword that covers several weekdays still comes down to "one weekday, a time, find the next occurrence", which the branch already does. So I want the existing single-day computation to run once per resolved day, keeping the smallest positive result. I pull the single-day computation into a helper that takes a DayOfWeek, the hour and the minute. A second helper maps the day token to a list of DayOfWeek values: "weekdays" gives Monday to Friday, "weekends" gives Saturday and Sunday, and anything else gives the one weekday whose name matches ignoring case, or an empty list. An empty list keeps the old behaviour of sending ERROR_RESTART_ENTRY and continuing. An unknown day is therefore still reported exactly as before.

I considered other shapes. One is a comma-separated day list such as "monday,friday;6;0". That changes how the first field is parsed and raises questions about mixed or duplicate values. Another is rewriting the config list into expanded entries at load time. That would touch the stored config, which users edit by hand. Two keywords are small, read naturally in a config file, and leave the "day;hour;minute" shape untouched.

Inside the per-day helper, the day counting can no longer fail to match, because the target is a real DayOfWeek. So the loop compares enum values and needs no upper bound: it stops after at most six steps. The rest is the same arithmetic as now. It builds the restart time with `plusDays(countDays).withHour(entryHour).withMinute(entryMinutes).withSecond(0)` and takes the seconds from now. If the result is negative, it turns countDays 0 into 7 and computes `(countDays*86400)-(secondsBetween*-1)`. The existing comment about moving a passed same-day entry a week ahead travels with that code. The hour 24 to hour 0 mapping stays in checkRestarts before the helper is called, so it applies to every resolved day alike.

For a single weekday name the resolved list has one element. The helper then returns exactly what the old inline code computed, and the same `secondsBetween < specificRebootTime && secondsBetween > 0` test applies. Existing configs therefore behave identically. The "daily" branch is untouched. I also extend the format comment near the top of the loop so it names the two keywords, since that comment documents what an entry may contain.

An example helps. Take Monday at 10:00. Today "weekdays;9;0" is skipped with an error. If it is the only entry, specificRebootTime stays Integer.MAX_VALUE and that is what gets stored and scheduled. With the change, Monday gives countDays 0 and a negative delay, so it becomes 7*86400 - 3600 = 601200. Tuesday gives countDays 1 and Tuesday 09:00, which is 82800 seconds away. The minimum is 82800, so the restart lands tomorrow morning.

Second example, same moment, "weekends;6;0". Saturday is countDays 5: Saturday 06:00 is 5*86400 - 4*3600 = 417600 seconds away. Sunday is countDays 6 and gives 504000. The entry yields 417600. "monday;9;0" at that moment still gives 601200, as before.

Edge cases. Day tokens are compared ignoring case, so "Weekdays" and "WEEKENDS" work just as "Friday" does today. A token like "weekday" without the s is not a keyword and is no weekday name, so it gets the usual error. Because a keyword entry takes the minimum over its days, listing "weekdays;6;0" next to "monday;6;0" is harmless: both give the same Monday delay. The out-of-range hour and minute handling is whatever LocalDateTime does today. I leave that alone because it is not part of this feature.

Nothing outside this class needs to change. The stored result still goes through setRestartInSeconds, which the API reads through getRestartInSeconds. The countdown still starts through scheduleRestart. The new helpers are private. The imports grow by DayOfWeek, ArrayList and List. The config file generator and any documentation of the format should probably mention the keywords too, but that lives elsewhere and the code works without it.

A test should fix the clock or compute expected values relative to now. It should then check these things. "weekdays" on a Saturday resolves to Monday. "weekends" on a Friday resolves to Saturday. "weekdays" on Monday after the configured time resolves to Tuesday rather than next Monday. A plain "friday;24;0" entry produces the same number of seconds as before. An unknown token still leaves specificRebootTime at Integer.MAX_VALUE when it is the only entry.

@@ -14,8 +14,11 @@
 import dev.eldetro.uar.utils.WebhookSender;
 import dev.eldetro.uar.utils.colorapi.IridiumColorAPI;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -174,7 +177,8 @@
 		}
 
 		for(String restartEntry : getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.restarts")) {
-			// Entries are "day;hour;minute", for example "daily;6;30" or "friday;24;0". An entry
+			// Entries are "day;hour;minute", for example "daily;6;30" or "friday;24;0". The day may
+			// also be "weekdays" (Monday to Friday) or "weekends" (Saturday and Sunday). An entry
 			// without a numeric hour and minute is skipped, as an unknown day is.
 			String[] fullFormatSplit = restartEntry.split(";");
 			if(fullFormatSplit.length < 3 || !fullFormatSplit[1].matches("\\d+") || !fullFormatSplit[2].matches("\\d+")) {
@@ -200,32 +204,61 @@
 				int entryHour = Integer.parseInt(fullFormatSplit[1]);
 				if(entryHour == 24) entryHour = 0;
 				int entryMinutes = Integer.parseInt(fullFormatSplit[2]);
-				int countDays = 0;
-				// Matches the day case-insensitively against DayOfWeek names, counting days ahead
-				// from today (0 to 6). With no match the loop stops at 8.
-				while(!LocalDateTime.now().getDayOfWeek().plus(countDays).toString().equalsIgnoreCase(day) && countDays <= 7) {
-					countDays++;
-				}
+				// "weekdays" and "weekends" expand to several days; any other value names one weekday.
+				List<DayOfWeek> restartDays = resolveRestartDays(day);
 				// No weekday matched the entry, so it is skipped.
-				if(countDays > 7) {
+				if(restartDays.isEmpty()) {
 					getNHandler().getMessageFeedbackHandler().sendConsoleMessage("ERROR_RESTART_ENTRY", prefix, restartEntry);
 					continue;
 				}
-				LocalDateTime restart = LocalDateTime.now().plusDays(countDays).withHour(entryHour).withMinute(entryMinutes).withSecond(0);
-				LocalDateTime now = LocalDateTime.now();
-				int secondsBetween = (int) ChronoUnit.SECONDS.between(now, restart);
-				// Only a same-day entry whose time has passed is negative, so it moves a week
-				// ahead. On Monday at 10:00, "monday;9;0" gives 7*86400 - 3600 = 601200 seconds.
-				if(secondsBetween < 0) {
-					if(countDays == 0) countDays = 7;
-					secondsBetween = (countDays*86400)-(secondsBetween*-1);
+				// Keeps the nearest positive delay across every day the entry covers.
+				for(DayOfWeek restartDay : restartDays) {
+					int secondsBetween = secondsUntilWeekday(restartDay, entryHour, entryMinutes);
+					if(secondsBetween < specificRebootTime && secondsBetween > 0) specificRebootTime = secondsBetween;
 				}
-				if(secondsBetween < specificRebootTime && secondsBetween > 0) specificRebootTime = secondsBetween;
 			}
 		}
 		// The interval is stored before scheduleRestart is called.
 		setRestartInSeconds(specificRebootTime);
 		countdown.scheduleRestart();
+	}
+
+	// Resolves the day part of a restart entry to the weekdays it covers, or an empty list if unknown.
+	private List<DayOfWeek> resolveRestartDays(String day) {
+		List<DayOfWeek> days = new ArrayList<>();
+		if(day.equalsIgnoreCase("weekdays")) {
+			for(DayOfWeek dayOfWeek : DayOfWeek.values()) {
+				if(dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) days.add(dayOfWeek);
+			}
+		} else if(day.equalsIgnoreCase("weekends")) {
+			days.add(DayOfWeek.SATURDAY);
+			days.add(DayOfWeek.SUNDAY);
+		} else {
+			// Matches the day case-insensitively against DayOfWeek names.
+			for(DayOfWeek dayOfWeek : DayOfWeek.values()) {
+				if(dayOfWeek.toString().equalsIgnoreCase(day)) days.add(dayOfWeek);
+			}
+		}
+		return days;
+	}
+
+	// Calculates the seconds until the next occurrence of the given weekday at the given time.
+	private int secondsUntilWeekday(DayOfWeek target, int entryHour, int entryMinutes) {
+		int countDays = 0;
+		// Counts days ahead from today (0 to 6) until the target weekday is reached.
+		while(LocalDateTime.now().getDayOfWeek().plus(countDays) != target) {
+			countDays++;
+		}
+		LocalDateTime restart = LocalDateTime.now().plusDays(countDays).withHour(entryHour).withMinute(entryMinutes).withSecond(0);
+		LocalDateTime now = LocalDateTime.now();
+		int secondsBetween = (int) ChronoUnit.SECONDS.between(now, restart);
+		// Only a same-day entry whose time has passed is negative, so it moves a week
+		// ahead. On Monday at 10:00, "monday;9;0" gives 7*86400 - 3600 = 601200 seconds.
+		if(secondsBetween < 0) {
+			if(countDays == 0) countDays = 7;
+			secondsBetween = (countDays*86400)-(secondsBetween*-1);
+		}
+		return secondsBetween;
 	}
 
 	// Initializes the Metrics Service (bStats).
